Opening gacha items one at a time is tedious. Every use consumes exactly one item and drops one reward, so a player holding a full stack has to click once per item, and each click leaves another loose drop on the ground. Players should be able to open the whole held stack in one go by sneaking while using it. A plain use should behave exactly as it does now. Equal rewards from a bulk opening should come out as combined stacks rather than one drop per draw. Each draw must keep the same odds as a single opening.

Today `use` takes the stack in hand and, on the server only, calls `drawReward` once. It passes the result to `ModHelper.addDrop` and then calls `stack.shrink(1)` on both sides. Opening is therefore strictly one-per-click. The gacha tiers are meant to be stacked and handed out in bulk, so clearing a stack of them means many clicks and many separate drops.

Sneaking is the natural trigger because it is the usual Minecraft convention for "do it to the whole stack". It also needs no new setting, key or packet, since `Player` already exposes `isShiftKeyDown()`. The number of items to open is `stack.getCount()` when sneaking and 1 otherwise. The same number is what gets shrunk, so the item count consumed always equals the number of rewards drawn.

I considered simply calling `drawReward` in a loop and handing each result straight to `addDrop`. That works, but a full stack would create one drop per draw. With `drawReward` as it stands, each draw also calls `this.sets()`. For the base item that rebuilds and flattens all thirteen sets, and through `stacks` it allocates fresh count-1 stacks for every set except `rareSetStack`.

Instead I give `drawReward` the sets as a parameter and add a `drawRewards(count)` that calls `sets()` once and draws `count` times from that one array. Sharing the array between draws is safe because `drawReward` already returns `copy()` of the chosen entry, never the entry itself. Nothing later touches the array entries. The comment on `stacks` says every draw rebuilds its arrays, which becomes false, so I reword it to say every use rebuilds them.

The odds do not change. Each draw is still two uniform picks with `ModHelper.randy`, first a set and then an item within it, and the draws are independent. Opening a stack of n therefore gives exactly the distribution of n single openings. The overriding `sets()` in the tier subclasses still decide what is drawn. They are only called once per use now instead of once per draw, which they cannot observe since they just return freshly built arrays.

For merging I add a small static helper. It tops up any already collected stack for which `ItemStack.isSameItemSameComponents` holds, up to that stack's `getMaxStackSize()`, and appends whatever is left as a new stack. Checking components as well as the item matters because `rareSetStack` entries are used as given and may carry components or counts above one. Two such rewards must only combine when they are genuinely identical. Respecting the max stack size keeps unstackable rewards such as tools as separate stacks of one. It also splits large piles into legal stacks instead of producing an over-full stack. The helper shrinks the drawn reward as it moves items, which is fine because that reward is already a private copy.

Take a stack of 3 common gacha items as the first example. A plain use today draws once, drops one count-1 item and leaves 2 in hand. With the new lines, not sneaking, that is unchanged. Sneaking draws three times from the single common set and leaves the hand empty. If two of those draws land on the same item and one on another, two drops come out, one of count 2 and one of count 1, rather than three count-1 drops.

As a second example, take a stack of 1 while sneaking. The count is `stack.getCount()`, which is 1, so it behaves exactly like a plain use: one draw, one drop, shrink by 1. An empty hand never reaches `use` for this item, so a count of 0 does not arise.

The client also evaluates `isShiftKeyDown()` and shrinks by the same count, which keeps the client-side prediction in line. If the two sides ever disagreed for a tick, the server's inventory is authoritative and probably gets synced back as it would for any item use. The return value is still `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The held stack may now be empty after a bulk open, and an empty stack is an ordinary outcome for item use.

Beyond `use`, the `drawReward` signature and the two new helpers, the changes are comment fixes and imports. The file header says every use shrinks the held stack by one, and the class javadoc says the item is used up to draw one reward. Both become incomplete, so I reword them to mention the sneaking bulk opening. `ArrayList` and `List` are needed for the collected rewards and are imported from `java.util`, next to the existing `Arrays`. `drawReward` is private, so changing its parameters affects no caller. `sets()`, the tier helpers and both constructors keep their signatures, so `GachaItem::new` and the four tier subclasses compile and behave as before.

A test should pin down several things. A non-sneaking use consumes exactly one item and produces one reward. A sneaking use of a stack of n consumes all n and yields rewards whose counts sum to n times the per-draw counts. Rewards with the same item and components are merged up to the max stack size. Unstackable rewards stay as separate stacks. With a seeded `ModHelper.randy`, a bulk opening should reproduce the same sequence of picks as n single openings in a row.

@@ -1,6 +1,8 @@
 /*
- * On the server, use picks a reward through drawReward and hands it to ModHelper.addDrop, and
- * every use shrinks the held stack by one. Subclasses change only sets(): each tier returns its
+ * On the server, use picks rewards through drawReward and hands them to ModHelper.addDrop. A plain
+ * use opens one item of the held stack; a sneaking use opens the whole stack, draws once per item
+ * and merges equal rewards into full stacks before dropping them. The held stack shrinks by the
+ * number of items opened. Subclasses change only sets(): each tier returns its
  * own array of sets, while this base class concatenates all four tiers. The draw takes two steps,
  * a set first and then an item within it, both uniform. An item's chance therefore depends on how
  * many sets there are and how long its own set is, not on any per-item weight.
@@ -9,7 +11,9 @@
 
 import com.teltavel.woh.heaven_block.util.ModHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.world.InteractionHand;
@@ -22,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Used up to draw one reward, dropped at the player's feet; the tiered ones draw from their own sets.
+ * Used up to draw one reward, dropped at the player's feet, or used while sneaking to open the whole
+ * held stack at once; the tiered ones draw from their own sets.
  */
 public class GachaItem extends Item {
     public GachaItem() {
@@ -39,17 +44,31 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The reward is drawn on the server only, so the random pick happens once.
+        // Sneaking opens the whole held stack at once; otherwise a single item is used.
+        int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+        // The rewards are drawn on the server only, so each random pick happens once.
         if (!level.isClientSide()) {
-            ModHelper.addDrop(player, this.drawReward());
+            for (ItemStack reward : this.drawRewards(count)) {
+                ModHelper.addDrop(player, reward);
+            }
         }
-        stack.shrink(1);
+        stack.shrink(count);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    /** One of its sets at random, then one reward of that set */
-    private ItemStack drawReward() {
+    /** Draws count rewards independently, merging equal ones into as few stacks as they fit in */
+    private List<ItemStack> drawRewards(int count) {
+        // The sets are built once per use and shared by every draw; drawReward only ever copies them.
         ItemStack[][] sets = this.sets();
+        List<ItemStack> rewards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addMerged(rewards, drawReward(sets));
+        }
+        return rewards;
+    }
+
+    /** One of the given sets at random, then one reward of that set */
+    private static ItemStack drawReward(ItemStack[][] sets) {
         // Two uniform picks with ModHelper.randy. In the uncommon tier of five sets, each set
         // comes up 1 time in 5 whatever its length, so an item in a 2-item set is drawn 1 in 10
         // and one in a 10-item set 1 in 50. An empty tier or set makes nextInt throw.
@@ -57,6 +76,28 @@
         // copy() hands out a separate stack, so the array entry itself, such as one from
         // rareSetStack, is never given to the player.
         return set[ModHelper.randy.nextInt(set.length)].copy();
+    }
+
+    /**
+     * Tops up collected stacks holding the same item and components, up to their max stack size,
+     * then keeps whatever is left of the reward as a new stack.
+     */
+    private static void addMerged(List<ItemStack> rewards, ItemStack reward) {
+        for (ItemStack held : rewards) {
+            if (reward.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(held, reward)) {
+                int moved = Math.min(reward.getCount(), held.getMaxStackSize() - held.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    reward.shrink(moved);
+                }
+            }
+        }
+        if (!reward.isEmpty()) {
+            rewards.add(reward);
+        }
     }
 
     /** The sets it draws from: this one draws from every tier's sets */
@@ -87,7 +128,7 @@
     }
 
     /**
-     * Builds count-1 stacks anew on each call, so every draw rebuilds its arrays.
+     * Builds count-1 stacks anew on each call, so every use rebuilds its arrays.
      */
     private static ItemStack[] stacks(Item[] items) {
         ItemStack[] stacks = new ItemStack[items.length];
